When the renewal screen submits, the subscription request lists every horizontal title/subtitle tile first and every one-liner tile after, whatever order the payment summary shows them in. Some screens need the request to follow the summary exactly as the user sees it, with one-liners kept where they appear. Add an opt-in setting on the binding that makes submission keep the summary's own order. Leave it off by default so today's grouped order, the skipping of entries without data or SKU, and everything else about the request stay unchanged.

The submit handler is a nested Function1 whose invoke reads the payment summary from the view model and turns its components into subscription items. It walks the component list twice. The first walk keeps only TileHorizontalTitleSubtitleComponent entries and adds an item for each one whose data has a non-empty SKU. The second walk goes over the same list, keeps only OneLinerTile entries and adds those. The result is that the request always groups every horizontal tile before every one-liner. The code says so in its own comment: [horizontal A, one-liner with empty SKU, one-liner B] yields A then B.

The grouping is not something the summary asks for. It comes from how the list is filtered, one type per pass. A summary that shows [one-liner B, horizontal A] submits A then B, the reverse of what the user is looking at. For screens where the item order matters to the backend or matches the receipt, that is a real mismatch. Other screens may depend on the grouped order, so I cannot simply change it. The summary order has to be an option, and it has to be off by default.

The option belongs on the binding, because that is where callers configure the screen. The handler, though, is the object that reads it at tap time. The binding already keeps a single reused SubmitAction in submitHandler. executeBindings creates it on the first pass that has a view model and re-points its viewModel on later passes. I give the binding a private boolean and a public setter, setPreserveSummaryOrder. I give SubmitAction a matching public field, in the same style as its viewModel field. executeBindings copies the binding's flag into the handler in the same spot where it assigns viewModel. The setter also pushes the value straight into submitHandler when one already exists.

I considered having the setter set a dirty bit and request a rebind, the way setVariable does for the view model. It is not needed. The flag never reaches a view. It is only read inside invoke, so writing it onto the existing handler is enough, and a rebind would just re-push the same card values. The dirty bit layout described in the mDirtyFlags comment is therefore unchanged, and so are the masks in executeBindings.

The ordering has two cases. If the setter runs before any view model is bound, submitHandler is still null. The value waits in the binding's field and is copied when executeBindings creates the handler. If it runs later, the handler gets it at once and the next tap uses it. If the model is later set to null, executeBindings passes a null listener to the card as it does today, and the handler object keeps its flag for when a model comes back.

For the ordered mode, the code itself suggests the smallest change: keep the two-pass structure but make the first pass take both types. The first filter becomes "horizontal tile, or one-liner when the option is on". When the option is on, the second pass is skipped by treating its component list as null, which the existing null check already turns into "no items". With the option off, both filters and both passes behave exactly as now. I prefer this to writing a separate single-pass path that duplicates the request building, because the default path stays recognisably the same code.

Once the first pass can hold either type, its loop can no longer cast every element to TileHorizontalTitleSubtitleComponent. So I move the per-component rule into a private static helper, itemFor, on SubmitAction. It returns an item for a horizontal tile or a one-liner whose data is non-null and whose SKU is non-empty, pairing the SKU with getProductName, and null otherwise. Both loops call it and add only non-null results. This also removes the copy-pasted checks: the first loop tested data.getSku().length() > 0 twice in one condition, and the one-liner loop repeated the same logic with different types.

The helper has to keep the filtering rules exactly. The old horizontal check was data != null and a non-empty SKU; the repeated condition added nothing. The old one-liner check was data2 != null and a non-empty SKU. The helper checks the same things in the same order. A null SKU on non-null data already throws a NullPointerException on length() today, and I keep that rather than quietly changing it, since the task does not ask for it. Components of any other type give null from the helper. The filters never let such components in, so this only matters as a safe default.

Nothing after the item list changes. The banner amount still falls back to a BigDecimal made from "0.0" when the banner, its data or its amount is missing. The Discount is still built only when selectedPlanIds is non-empty. performAction still gets the same SubscriptionRequest shape, with an empty first argument and the billing account number from credentialsPreferences. Only the order of entries in arrayList3 can differ, and only when the option is on.

An example with the default. The summary is [horizontal A (SKU "a"), one-liner with empty SKU, one-liner B (SKU "b")]. The first pass keeps A and adds item a. The second pass keeps both one-liners, skips the empty-SKU one and adds b. The request carries [a, b], the same as today.

Now the reversed summary [one-liner B (SKU "b"), horizontal A (SKU "a")]. Today, and with the option off, the result is [a, b]. With the option on, the first pass keeps both entries in list order, so itemFor yields b then a. The second pass sees a null list and adds nothing. The request carries [b, a], matching the screen. An empty-SKU one-liner placed between them is still dropped in either mode.

I also read the flag once into a local at the start of the item building. That way both passes see the same value even if something sets it during invoke. In practice both run on the main thread, but a single read keeps the two passes consistent by construction.

The comments have to follow the code. The comment on the first pass says it keeps only TileHorizontalTitleSubtitleComponent entries; that is no longer true with the option on, so it now names the one-liner case. The comment on the second pass describes the grouped order as unconditional; I keep its example and add that, in summary order, the first pass has already taken the one-liners and this pass is skipped. The new field and setter carry short comments stating the default and that no rebind is involved. The dirty-bit comments do not change, because no bit is added.

A test should cover the default path with a mixed summary and assert the grouped order, [a, b], for both the original example and the reversed one. With the option on, the reversed summary should give [b, a] and the mixed one [a, b], with empty-SKU and null-data entries dropped in both modes. It should also call the setter both before and after the first executeBindings and confirm the handler ends up with the value either way. Finally, a summary with a null component list should produce an empty item list in both modes.

@@ -65,6 +65,11 @@
      * current model on each later pass.
      */
     public SubmitAction submitHandler;
+    /**
+     * When true, the submit action lists items in the payment summary's own order instead of all
+     * horizontal tiles before all one-liners. Off by default; copied into submitHandler.
+     */
+    private boolean preserveSummaryOrder;
     /**
      * Dirty bits are 1 renewal info, 2 loading, 4 the included card binding, 8 banner info, 16
      * header visibility, 32 the view model variable and 64 full invalidate. The value starts at -1
@@ -175,6 +180,19 @@
         notifyPropertyChanged(11);
         requestRebind();
         return true;
+    }
+
+    /**
+     * Chooses the order in which the submit action lists subscription items. False keeps the
+     * grouped order, true follows the payment summary. The value only matters when the action
+     * runs, so it is written to the existing handler directly and no rebind is requested.
+     */
+    public void setPreserveSummaryOrder(boolean preserveSummaryOrder) {
+        this.preserveSummaryOrder = preserveSummaryOrder;
+        SubmitAction handler = this.submitHandler;
+        if (handler != null) {
+            handler.preserveSummaryOrder = preserveSummaryOrder;
+        }
     }
 
     @Override
@@ -272,6 +290,8 @@
                     this.submitHandler = submitAction;
                 }
                 submitAction.viewModel = planRenewalViewModel;
+                // A handler created here picks up an order set before the first binding pass.
+                submitAction.preserveSummaryOrder = this.preserveSummaryOrder;
             }
         } else {
             tileButtonFooterComponent = null;
@@ -332,6 +352,11 @@
          * Set by executeBindings to the current model each time the view model bits change.
          */
         public PlanRenewalViewModel viewModel;
+        /**
+         * Copied from the binding; when true, items follow the payment summary's order in a single
+         * pass instead of horizontal tiles first and one-liners second.
+         */
+        public boolean preserveSummaryOrder;
 
         @Override
         public Object invoke(Object o) {
@@ -340,14 +365,18 @@
             // Does nothing and returns null when the payment summary has no current value.
             BorderedListComponent borderedListComponent = viewModel.getPaymentSummary().getValue();
             if (borderedListComponent != null) {
-                // Keeps only TileHorizontalTitleSubtitleComponent entries; a null component list
-                // adds no items in this pass.
+                // Read once so both passes agree on the order.
+                boolean inSummaryOrder = this.preserveSummaryOrder;
+                // Keeps TileHorizontalTitleSubtitleComponent entries, plus OneLinerTile entries
+                // in place when inSummaryOrder is set; a null component list adds no items in
+                // this pass.
                 Iterable components = borderedListComponent.getComponents();
                 ArrayList arrayList;
                 if (components != null) {
                     arrayList = new ArrayList<>();
                     for (Object obj : components) {
-                        if (obj instanceof TileHorizontalTitleSubtitleComponent) {
+                        if (obj instanceof TileHorizontalTitleSubtitleComponent
+                                || (inSummaryOrder && obj instanceof OneLinerTile)) {
                             arrayList.add(obj);
                         }
                     }
@@ -358,21 +387,18 @@
                 if (arrayList != null) {
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
-                        TileHorizontalTitleSubtitleComponent.TileHorizontalTitleSubtitleData data =
-                                ((TileHorizontalTitleSubtitleComponent) it.next()).getData();
-                        // Adds an item only for data with a non-empty SKU, pairing the SKU with
-                        // the product name.
-                        if (data != null && data.getSku().length() > 0 && data.getSku().length() > 0) {
-                            String sku = data.getSku();
-                            String productName = data.getProductName();
-                            arrayList3.add(new SubscriptionRequest.SubscriptionItem(sku, productName));
+                        SubscriptionRequest.SubscriptionItem item = itemFor(it.next());
+                        if (item != null) {
+                            arrayList3.add(item);
                         }
                     }
                 }
-                // A second pass over the same list picks OneLinerTile entries, so all horizontal
-                // tiles come before all one-liners in the request. For example, [horizontal A,
-                // one-liner with empty SKU, one-liner B] yields items A then B.
-                Iterable components2 = borderedListComponent.getComponents();
+                // By default a second pass over the same list picks OneLinerTile entries, so all
+                // horizontal tiles come before all one-liners in the request. For example,
+                // [horizontal A, one-liner with empty SKU, one-liner B] yields items A then B.
+                // In summary order the first pass already took the one-liners, so [one-liner B,
+                // horizontal A] yields B then A and this pass sees no list.
+                Iterable components2 = inSummaryOrder ? null : borderedListComponent.getComponents();
                 ArrayList arrayList4;
                 if (components2 != null) {
                     arrayList4 = new ArrayList<>();
@@ -387,11 +413,9 @@
                 if (arrayList4 != null) {
                     Iterator it2 = arrayList4.iterator();
                     while (it2.hasNext()) {
-                        OneLinerTile.OneLinerData data2 = ((OneLinerTile) it2.next()).getData();
-                        if (data2 != null && data2.getSku().length() > 0) {
-                            String sku2 = data2.getSku();
-                            String productName2 = data2.getProductName();
-                            arrayList3.add(new SubscriptionRequest.SubscriptionItem(sku2, productName2));
+                        SubscriptionRequest.SubscriptionItem item2 = itemFor(it2.next());
+                        if (item2 != null) {
+                            arrayList3.add(item2);
                         }
                     }
                 }
@@ -419,5 +443,30 @@
             }
             return null;
         }
+
+        /**
+         * Builds the request item for a horizontal tile or a one-liner, pairing the SKU with the
+         * product name. Returns null when the component has no data or an empty SKU, or is of
+         * another type.
+         */
+        private static SubscriptionRequest.SubscriptionItem itemFor(Object component) {
+            if (component instanceof TileHorizontalTitleSubtitleComponent) {
+                TileHorizontalTitleSubtitleComponent.TileHorizontalTitleSubtitleData data =
+                        ((TileHorizontalTitleSubtitleComponent) component).getData();
+                if (data != null && data.getSku().length() > 0) {
+                    String sku = data.getSku();
+                    String productName = data.getProductName();
+                    return new SubscriptionRequest.SubscriptionItem(sku, productName);
+                }
+            } else if (component instanceof OneLinerTile) {
+                OneLinerTile.OneLinerData data2 = ((OneLinerTile) component).getData();
+                if (data2 != null && data2.getSku().length() > 0) {
+                    String sku2 = data2.getSku();
+                    String productName2 = data2.getProductName();
+                    return new SubscriptionRequest.SubscriptionItem(sku2, productName2);
+                }
+            }
+            return null;
+        }
     }
 }
